Saved cards do not always have a default. If the server returns cards but none is flagged, or the user adds a card while none is the default, paying still shows the "please add a card first" message. Whenever at least one card is saved and none is the default, one should become the default automatically, so the user can pay without first tapping a card.

Paying depends entirely on `selectedCard`. `payWithSelectedCard` uses it only when it is non-null, and `updateSelectedCard` sets it to the first card flagged as default, or to null. The load handler clears and refills `cards`, recomputes `selectedCard` and refreshes the adapter. The add handler appends the card from the server, sets up the adapter and recomputes. Neither handler does anything when the result has no default. So a user whose saved cards include none flagged as default, or who just added a card to an empty list, still sees msg_plz_add_card_first when paying. That message is wrong in this situation, because they do have a card.

The file already has a way to make a card the default on the server: `selectCard(position)`. `deleteCard` uses it too, calling `selectCard(0)` when it removes the default card and cards remain. I follow that pattern rather than flipping `setDefaultCard(true)` locally. A local flag would disagree with the server, which owns the default. `selectCard` already clears every local flag, applies the flag the server returns, recomputes `selectedCard` and notifies the adapter. I wrap the check in one private helper, `ensureDefaultCard(position)`, so both handlers share one rule. The rule is to request a default only when `selectedCard` is null and the position lies inside `cards`. After a load the helper gets position 0, the same choice `deleteCard` makes. After an add it gets `cards.size() - 1`, the card the user just entered, which is the natural one to pay with.

For ordering, the load handler calls the helper after `setupAdapter`, so `cardAdapter` exists before the `selectCard` response calls `notifyDataSetChanged` on it. The add handler calls it after `updateSelectedCard` and before the dialog closes. `selectCard` shows its own progress dialog, and its handler dismisses it. An empty load hits the bounds check and sends no request. A list that already has a default also sends nothing. There is no loop, because `selectCard`'s response recomputes `selectedCard` but never calls the helper. If the server answers with the flag false, `selectedCard` just stays null, as it does today.

Two examples. A load returns A and B, neither flagged. Today `selectedCard` stays null and paying shows the add-card toast. With the helper, `selectCard(0)` runs, and once the server confirms, A is flagged and `selectedCard` is A. In the second example the list is empty and the user adds card N, returned unflagged. Today `selectedCard` is null after the save. Now `ensureDefaultCard(0)` asks the server to make N the default.

A test should check that a load with unflagged cards sends exactly one select request, for position 0. It should check that an empty load or a load that already has a default sends none. It should check that an add into a list without a default selects the last position, and that an add into a list with a default leaves the default alone.

@@ -144,6 +144,9 @@
                         cards.add(response.body().getCard());
                         setupAdapter();
                         updateSelectedCard();
+                        // With no default card flagged, the card just added becomes the default,
+                        // so the user can pay with it straight away.
+                        ensureDefaultCard(cards.size() - 1);
                         dismissAddCardDialog();
                     } else {
                         DialogUtils.showMessageCode(response.body().getMessage(), paymentActivity);
@@ -186,6 +189,9 @@
                         cards.addAll(response.body().getCards());
                         updateSelectedCard();
                         setupAdapter();
+                        // Saved cards without any default would leave payWithSelectedCard asking
+                        // for a card, so the first one is made the default instead.
+                        ensureDefaultCard(0);
                     } else {
                         DialogUtils.showMessageCode(response.body().getMessage(), paymentActivity);
                     }
@@ -474,6 +480,17 @@
                 selectedCard = card;
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the server to make the card at this position the default when no card is flagged, so
+     * a non-empty list ends up with a card that payWithSelectedCard can use. Does nothing when a
+     * default already exists or the position is outside the list.
+     */
+    private void ensureDefaultCard(int position) {
+        if (selectedCard == null && position >= 0 && position < cards.size()) {
+            selectCard(position);
         }
     }
 
